The launch helper can only be built from an activity. It already has a code path for starting an activity from a fragment, but nothing can ever switch that path on. Screens that live in fragments therefore launch through their host activity, and the result arrives in the activity's onActivityResult instead of the fragment's. Please make it possible to build the helper from a fragment, so that results come back to that fragment. A fragment that is not attached must not leave orphaned data in DataStore. Activity-based callers must behave exactly as they do now.

IntentHelper has three instance fields: `activity`, `fragment` and `usesFragment`. The only constructor takes an Activity, stores it and sets `usesFragment` to false. Nothing else writes `fragment` or `usesFragment`. So the branch in startWithData that calls `currentFragment.startActivityForResult(intent, requestCode)` can never run. Every launch goes through `currentActivity.startActivityForResult`. A fragment that wants the result cannot get it in its own onActivityResult, because the framework routes results by who started the activity. The half-built fragment support is the gap, and finishing it is the natural next step for this class.

The obvious missing piece is a second constructor that takes an `androidx.fragment.app.Fragment`, stores it and sets `usesFragment` to true. That alone is not enough, because newIntent builds `new Intent(this.activity, cls)`, and a fragment-built helper has no activity to put there. I could take the fragment's activity inside the constructor. But a helper may well be built as a field before the fragment is attached, when `getActivity()` still returns null. So I look the host up when it is needed. A small private getHostActivity returns `fragment.getActivity()` for a fragment helper and `this.activity` otherwise. For activity helpers it gives exactly the field that was used before, so their behaviour does not move.

newIntent then takes the host as a parameter instead of reading the field. It is private and called only from startWithData, so changing its signature touches nothing outside. startWithData resolves the host once and passes it in. That way the Intent's context and the activity that actually launches come from the same lookup.

The detached case needs a decision. `Fragment.startActivityForResult` throws when the fragment is not attached, and `new Intent(null, cls)` would fail anyway when it reads the package from a null context. In the present ordering, `DataStore.INSTANCE.putInDataWithValue` runs before the launch. If I only let the exception happen, a future change that catches it would leave an input entry in DataStore that nothing will ever clear. So when `usesFragment` is set and the host is null, startWithData returns null before it creates the wrapper or stores anything. I limit this check to fragment helpers on purpose. An activity helper built with a null activity still fails exactly as it does today, in the Intent constructor. I am not turning a programming error there into a silent null. Callers that use the returned identifier today all build from activities, so none of them can see the new null.

setResultAndFinish needs the same treatment. It currently assigns `currentActivity = this.activity` before setResult, before finish, and again in the else branch that only finishes. Suppose a fragment inside the started activity finishes the screen through a fragment-built helper. With the field it would set no result and finish nothing, because `activity` is null. Using getHostActivity there means the host activity carries RESULT_OK with the identifier Intent and is the one that finishes. For activity helpers, getHostActivity is `this.activity`, so the calls made with a real activity or with null in the else branch are unchanged. The else branch still sets no result, and the caller still gets the default RESULT_CANCELED.

Here are the two paths side by side. Take a fragment whose screen calls `new IntentHelper(this).startWithData(data, SomeActivity.class, 3)`. Today this does not compile for a fragment, and the workaround of passing `getActivity()` delivers request code 3 to the activity's onActivityResult. With the change, while the fragment is attached, the helper builds the Intent against the fragment's activity with the `sg_intent_id` extra. It stores the InDataWrapper and calls `fragment.startActivityForResult(intent, 3)`. The result then reaches the fragment, and the wrapper's identifier is returned. If the same call runs after the fragment is detached, it returns null and DataStore gains no entry.

The class header comment says the caller builds an IntentHelper "for its activity". That becomes incomplete, so I reword it to mention a fragment and where its result is delivered. I also document the new constructor and why the host is resolved late. The comment on the `identifier != null` check in newIntent stays true. The one on the early return explains the null return and why nothing is stored.

I considered keeping one constructor that takes an Object, or a static factory. A second constructor is the plainest match for the existing `usesFragment` and `fragment` fields and for how every caller already writes `new IntentHelper(this)`. In Kotlin, `IntentHelper(this)` inside a Fragment will now resolve to the fragment constructor instead of failing to compile. That is exactly the intended call.

Nothing else in the program has to change. The Companion methods, `intentIdKey`, createResultIntent and the result identifier flow are untouched. InDataWrapper.fromIntent and OutDataWrapper.fromIntent keep reading the same extra. DataStore is called with the same methods in the same order for every launch that actually happens.

A test should pin down four things. First, a fragment-built helper whose fragment is attached starts the activity through the fragment, and the Intent carries the identifier that startWithData returns. Second, an unattached fragment gets null back and DataStore holds no input under any new identifier. Third, setResultAndFinish from a fragment helper sets RESULT_OK with that identifier on the host activity and finishes it. Fourth, the existing activity-based round trip still produces the same identifier in the result Intent, as the shared core test already expects.

@@ -1,7 +1,8 @@
 /*
  * Launches activities with an in-memory payload and returns results the same way. The data goes
  * into DataStore under a random identifier, and only that identifier travels in an Intent extra.
- * The caller builds an IntentHelper for its activity and calls startWithData. The started activity
+ * The caller builds an IntentHelper for its activity, or for a fragment when the result should be
+ * delivered to that fragment's onActivityResult, and calls startWithData. The started activity
  * rebuilds its input with InDataWrapper.fromIntent and finishes with setResultAndFinish, which
  * swaps the input for output under the same identifier. The caller then reads the output from the
  * result Intent with OutDataWrapper.fromIntent.
@@ -30,8 +31,27 @@
         this.usesFragment = false;
     }
 
-    private Intent newIntent(String identifier, Class<?> cls) {
-        Intent intent = new Intent(this.activity, cls);
+    /**
+     * Builds a helper that launches from a fragment, so the started activity's result is delivered
+     * to the fragment rather than to its host activity. The host activity is looked up when it is
+     * needed, because the fragment may not be attached yet when the helper is built.
+     */
+    public IntentHelper(androidx.fragment.app.Fragment fragment) {
+        this.fragment = fragment;
+        this.activity = null;
+        this.usesFragment = true;
+    }
+
+    private Activity getHostActivity() {
+        if (this.usesFragment) {
+            androidx.fragment.app.Fragment currentFragment = this.fragment;
+            return currentFragment != null ? currentFragment.getActivity() : null;
+        }
+        return this.activity;
+    }
+
+    private Intent newIntent(Activity host, String identifier, Class<?> cls) {
+        Intent intent = new Intent(host, cls);
         // Without an identifier the Intent carries no extra, and fromIntent on the receiving side
         // returns null.
         if (identifier != null) {
@@ -52,8 +72,14 @@
     }
 
     public final <T extends InData> String startWithData(T aInData, Class<?> cls, int requestCode) {
+        Activity host = this.getHostActivity();
+        if (this.usesFragment && host == null) {
+            // A fragment that is not attached cannot start an activity; null is returned and
+            // nothing is stored, so no entry is left behind in DataStore.
+            return null;
+        }
         InDataWrapper<T> inDataWrapper = new InDataWrapper<>(aInData);
-        Intent intent = this.newIntent(inDataWrapper.getIdentifier(), cls);
+        Intent intent = this.newIntent(host, inDataWrapper.getIdentifier(), cls);
         // The data is stored before the launch so it is in place when the started activity looks
         // it up.
         DataStore.INSTANCE.putInDataWithValue(inDataWrapper);
@@ -82,19 +108,21 @@
             OutDataWrapper<V> outDataWrapper = new OutDataWrapper<>(aOutData, inDataWrapper.getIdentifier());
             DataStore.INSTANCE.putOutData(outDataWrapper);
             Intent resultIntent = this.createResultIntent(outDataWrapper.getIdentifier());
-            currentActivity = this.activity;
+            // For a fragment-based helper the host activity carries the result and is the one
+            // that finishes.
+            currentActivity = this.getHostActivity();
             if (currentActivity != null) {
                 currentActivity.setResult(Activity.RESULT_OK, resultIntent);
             }
 
-            currentActivity = this.activity;
+            currentActivity = this.getHostActivity();
             if (currentActivity != null) {
                 currentActivity.finish();
             }
         } else {
             // With no wrapper no result is set, so the caller gets Android's default
             // RESULT_CANCELED with no data.
-            currentActivity = this.activity;
+            currentActivity = this.getHostActivity();
             if (currentActivity != null) {
                 currentActivity.finish();
             }
